The drag direction that ExTouchRecyclerView records is often wrong for slanted drags. Once a finger has drifted a little over 90 pixels sideways, the drag counts as left or right, even if it travelled much further up or down. The recorded direction can also flip for one scroll callback when the finger pauses on its main axis. The direction should follow the axis with the greater travel from the down point, whatever the latest step was. An exact diagonal should go to the axis the list is laid out along. The 90 pixel minimum stays, so the long-press log becomes trustworthy.

The scroll callback reduces a drag to one of four directions and stores it in currOrientation. It does so with a chain of four conditions: left, right, top, bottom. Each one compares the offset from the down point with 90 pixels and also requires that the latest step on that axis is not zero. The first condition that holds wins, and the two horizontal ones come first.

That order is the main fault. The chain never compares the two axes with each other, it only asks whether the horizontal one has passed 90. A thumb scrolling a vertical list rarely moves in a straight line, and a long upward drag that bends 95 pixels to the left is stored as LEFT, however far up it went. The comment in the method even describes such a case, a drag from (300,300) to (200,180), as the known result.

With those numbers, x1 - x2 is 100 and y1 - y2 is 120. Given a non-zero distanceX, the first condition holds and the present result is LEFT, although the finger moved further up than sideways. Under the new rule the offsets are -100 and -120, the vertical travel is the larger one, and its negative sign gives TOP.

The second fault is the test on distanceX and distanceY. These values describe only the movement since the previous scroll callback, not the whole drag. Take a drag from (300,500) that has reached (100,405): 200 pixels to the left and 95 up. If the latest step has distanceX 0 and distanceY 4, both horizontal conditions fail and the chain falls through to TOP. The next step with any sideways movement sets it back to LEFT. So the stored direction depends on how the last few pixels happened to arrive. If the gesture ends on such a step, the wrong value is the one that stays.

Both faults share a cause: the code never decides which axis the drag is on. I want that decision made once, from the total offset, and the sign looked at only afterwards. The second example then gives LEFT on every callback, because 200 is more than 95 whatever the latest step contains.

Simply swapping the order of the conditions is tempting but only moves the bias. With vertical first, a sideways swipe on a horizontal list that sags by 95 pixels would become BOTTOM. Choosing the order from recyerManagerOrientation is no better as a general rule, since it would still let the shorter axis win whenever it happens to match the layout. Comparing the travel on the two axes is the only one of these that describes what the finger did.

The layout orientation does have one proper use. When both axes have moved equally far, the offsets alone give no answer, and today such a drag always ends up horizontal if distanceX is not zero. ChatFragment and HandsListFragment both pass vertical and horizontal values to setRecyerManagerOrientation, so the view is told which way the list runs. Letting that value settle an exact diagonal is more sensible than a fixed preference. A drag from (300,300) to (180,180) then gives TOP in a vertical list and LEFT in a horizontal one.

The minimum distance keeps its meaning. Today a direction needs an offset strictly greater than 90, so exactly 90 does not count. I compare the larger of the two travels with the threshold and return nothing when it is at or below it. If the larger travel has not passed 90, the smaller one has not either, so no drag that is too short today starts to count, and none that is long enough drops out. Since the number now stands for a rule used in a single place, I give it a name. Whether a fixed pixel count suits every screen density is a separate question, and I leave it alone.

Dropping the step test has one more effect that I accept. A drag that is 120 pixels to the left and 40 up, with a latest step of distanceX 0, is not classified today and currOrientation keeps its old value. It now becomes LEFT at that callback. That is the right answer for the drag, and in practice the previous callback has probably set it already.

What happens to a drag that is too short should not change either. currOrientation keeps its earlier value in that case, and I keep it so by assigning only when a direction comes back. I considered clearing the field at the start of each gesture, but as far as I know the platform's detector stops waiting for a long press once a scroll begins. A direction in the long-press log therefore most likely comes from an earlier gesture, and clearing the field would leave that log with nothing useful to print.

For callers the effect is narrow. The setter keeps its name, parameter and type, so the fragments compile as before. Its value now matters for exact diagonals as well as for the log, which I state in its documentation. The callback still returns true whenever both events are present, and the classification only writes the private field, so scrolling itself should not be affected. The visible difference is the direction a long press reports after a slanted drag.

Some comments need care, because they describe the old rule. The file header says the direction comes from the gesture's start point but not how the axis is chosen, and the comment on recyerManagerOrientation claims the value is read only in the long-press log, which stops being true. The comment inside the callback that presents the LEFT result as expected goes away with the chain it explains.

A test should pin down the offsets rather than the touch plumbing. Useful cases are (-100,-120) giving TOP, (-200,-95) giving LEFT with a latest step of zero on the horizontal axis, and a mirrored pair for RIGHT and BOTTOM. An exact diagonal of 120 pixels should be checked under both layout orientations. The limit deserves two cases, 90 leaving the earlier direction in place and 91 replacing it. Since the field is private, such a test probably has to drive the callback with synthetic events and read the result from the log, or use reflection.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that also feeds every touch event to a GestureDetector, with itself as the
- * gesture listener. Scroll callbacks classify the drag direction from the gesture's start point
- * into currOrientation. A long press logs that direction together with the layout orientation set
- * from outside. The detector only observes, so the RecyclerView's own touch handling is unchanged.
+ * gesture listener. Scroll callbacks classify the drag direction into currOrientation by the axis
+ * on which the finger has moved further from the gesture's start point. The layout orientation set
+ * from outside settles a tie. A long press logs both the direction and the layout orientation. The
+ * detector only observes, so the RecyclerView's own touch handling is unchanged.
  */
 package cn.dalsano.boomuibasic.ui.widget;
 
@@ -23,13 +24,19 @@
 public class ExTouchRecyclerView extends RecyclerView implements GestureDetector.OnGestureListener {
 
     /**
+     * A drag gets a direction only once it has moved more than this many pixels away from its
+     * down point on at least one axis.
+     */
+    private static final int DRAG_THRESHOLD = 90;
+
+    /**
      * Created in init, which every constructor calls; dispatchTouchEvent needs it to be non-null.
      */
     private GestureDetector detector;
 
     /**
-     * Defaults to RecyclerView.VERTICAL. It is changed only through the setter and read only in
-     * the long-press log.
+     * Defaults to RecyclerView.VERTICAL and is changed only through the setter. It decides the
+     * axis of a drag that has moved equally far on both axes, and the long-press log prints it.
      */
     private int recyerManagerOrientation = VERTICAL;
     /**
@@ -68,8 +75,23 @@
 
     }
 
+    /**
+     * Tells the view which way its list is laid out. Besides being logged on a long press, the
+     * value decides whether an exactly diagonal drag counts as horizontal or vertical.
+     */
     public void setRecyerManagerOrientation(int recyerManagerOrientation) {
         this.recyerManagerOrientation = recyerManagerOrientation;
+    }
+
+    /**
+     * Picks the axis of a drag from the distance travelled on each axis. The longer one wins, and
+     * equal distances go to the axis the list is laid out along.
+     */
+    private boolean isHorizontalDrag(float travelX, float travelY) {
+        if (travelX == travelY) {
+            return recyerManagerOrientation == HORIZONTAL;
+        }
+        return travelX > travelY;
     }
 
     @Override
@@ -92,23 +114,13 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // If either event is null, nothing is classified and false is returned.
         if (e1 != null && e2 != null) {
-            float x1 = e1.getX();
-            float x2 = e2.getX();
-            float y1 = e1.getY();
-            float y2 = e2.getY();
+            // Only the offset from the down point counts. distanceX and distanceY cover just the
+            // latest step, which may be zero on the main axis of the drag.
+            Orientation dragged = classifyDrag(e2.getX() - e1.getX(), e2.getY() - e1.getY());
 
-            // Distances are measured from the down point with a 90 px threshold, and the
-            // horizontal axis is checked first. A drag from (300,300) to (200,180) has x1-x2=100
-            // and y1-y2=120 but becomes LEFT. Below 90 on both axes, currOrientation keeps its
-            // previous value.
-            if ((x1 - x2) > 90 && Math.abs(distanceX) > 0) {
-                currOrientation = Orientation.LEFT;
-            } else if ((x2 - x1) > 90 && Math.abs(distanceX) > 0) {
-                currOrientation = Orientation.RIGHT;
-            } else if ((y1 - y2) > 90 && Math.abs(distanceY) > 0) {
-                currOrientation = Orientation.TOP;
-            } else if ((y2 - y1) > 90 && Math.abs(distanceY) > 0) {
-                currOrientation = Orientation.BOTTOM;
+            // While the drag is too short to classify, currOrientation keeps its previous value.
+            if (dragged != null) {
+                currOrientation = dragged;
             }
             return true;
         }
@@ -127,6 +139,27 @@
         return true;
     }
 
+    /**
+     * Names the direction of a drag by the axis with the greater travel. A drag from (300,300) to
+     * (200,180) has the offsets -100 and -120 and is therefore TOP.
+     *
+     * @param offsetX horizontal offset from the down point, negative to the left
+     * @param offsetY vertical offset from the down point, negative upwards
+     * @return the direction, or null if neither axis has passed DRAG_THRESHOLD
+     */
+    @Nullable
+    private Orientation classifyDrag(float offsetX, float offsetY) {
+        float travelX = Math.abs(offsetX);
+        float travelY = Math.abs(offsetY);
+        if (Math.max(travelX, travelY) <= DRAG_THRESHOLD) {
+            return null;
+        }
+        if (isHorizontalDrag(travelX, travelY)) {
+            return offsetX < 0 ? Orientation.LEFT : Orientation.RIGHT;
+        }
+        return offsetY < 0 ? Orientation.TOP : Orientation.BOTTOM;
+    }
+
     private enum Orientation {
         LEFT, TOP, RIGHT, BOTTOM
     }
